Cancelling requests through `HttpClientManager` is only partly effective. `cancelAll2` and `cancelByTag` look at the current base client's dispatcher alone. A request sent with a config that brings its own executor service keeps running after it has been cancelled. So does a request still in flight when `updateConfig` switches the base client to another executor.

Both methods should reach every unfinished request this manager started, synchronous or asynchronous, whichever config it was sent with. Callers cancel to stop traffic and unwanted callbacks, so missed requests defeat the purpose. Delivery to handlers, tag matching and per-config executors should stay as they are.

The gap starts in `buildClient`. When a config has an executor service, the derived client gets `new Dispatcher(config.getExecutorService())`, and the comment there already admits that `cancelAll2` and `cancelByTag` do not reach such calls. Both methods go through `this.okHttpClient.dispatcher()`, which is one dispatcher, while the manager can have calls spread over several at once.

There is a second way to lose calls. The comment on `updateConfig` says that calls already started keep the client they were made with. If the new config carries an executor, the base client afterwards has a different dispatcher, and everything still running on the previous one drops out of view. Nothing in the cancel methods remembers that older dispatcher, so those calls cannot be cancelled by tag or in bulk.

Take a concrete case. The base client has dispatcher D0, and a request tagged "help" is enqueued with a config whose executor gives it dispatcher D1. Today `cancelByTag("help")` walks the queued calls of D0, then its running calls, finds no match and returns. The request on D1 completes and its handler gets a response the caller believed it had stopped. With the new code the manager holds an entry from that call to D1, so the walk covers D0 and then D1. The call turns up in D1's running calls, is cancelled, and the handler's callback is told of a failure as for any cancelled OkHttp call.

The other case: a call is running on D0 when `updateConfig` installs a base client with D2. Today `cancelAll2` calls `cancelAll` on D2, which is empty, and the D0 call carries on. With the new code the set of dispatchers is D2 followed by D0, because the unfinished call still maps to D0, and both receive `cancelAll`. Once that call finishes, its entry goes and D0 is no longer held by the manager.

The obvious shortcut is to stop creating a separate dispatcher, but the executor is something the config asks for, and a dispatcher is how OkHttp takes one. Keeping one dispatcher per executor and reusing it is tempting too. I reject it because requests that now have independent dispatchers would start sharing OkHttp's per-dispatcher limits, so some would queue where they run at once today. Cancellation should not alter scheduling.

Another option is a plain list of every dispatcher that `buildClient` creates. The difficulty is knowing when to drop one. A client can be built and never used, for example when `buildRequest` throws in `enqueueCall`, and then nothing would ever signal that its dispatcher is done. The list would keep the dispatcher and its executor alive for the life of the manager. Tying the bookkeeping to calls avoids this, since an entry appears only just before a call starts and disappears when that call ends.

So I keep a map from `Call` to the `Dispatcher` it runs on. I considered cancelling straight from the map's keys, which would be shorter, but it loses the distinction between queued and running calls. `cancelByTag` deliberately cancels queued calls first, and it logs which group each one came from. If a running call were cancelled first, its dispatcher could promote a queued call that is about to be cancelled as well. By using the map only to find dispatchers, I keep that order within each dispatcher and keep both log texts exactly as they are.

The base client's dispatcher always goes into the set first, whether or not the map mentions it. Whatever sits on it is therefore cancelled as it is now, even a call the map does not know about, such as a clone somebody made of a request's `Call`. Using a set also means that ten unfinished calls on one dispatcher lead to a single pass over it rather than ten.

Removing entries is straightforward for the synchronous path. `executeCall` blocks in `call.execute()`, so a `finally` around it covers both a returned response and a thrown exception. The response still goes back to the caller open, and reading its body afterwards is outside the reach of the cancel methods, which matches OkHttp taking the call off its dispatcher when `execute` returns. I leave that boundary alone.

For the asynchronous path the only reliable end signal is the callback. I wrap whichever callback is in use, the handler's own or the default one that only logs, in a small inner class that forwards `onFailure` and `onResponse` with the same arguments on the same thread. The entry is removed in a `finally` after the forwarded method returns. Doing it afterwards matters: a handler may spend a long time reading a download inside `onResponse`, and the call has to stay cancellable for all of that time. An `IOException` from the handler still travels on to OkHttp.

One more exit needs care. If `enqueue` itself throws, which may happen with a rejecting executor depending on the OkHttp version, no callback need ever arrive. I catch the `RuntimeException`, remove the entry and rethrow it, so the caller sees the same exception. If OkHttp reports the rejection through `onFailure` instead, the wrapper has already done the removal, and removing a missing key is harmless.

Entries are added on caller threads and removed on OkHttp's worker threads, while the cancel methods hold the manager's monitor. I use a `ConcurrentHashMap` rather than that monitor, so a finishing call never waits for a cancellation sweep. Its iteration tolerates concurrent changes: a call that ends during the sweep may or may not contribute its dispatcher, and either outcome is fine. A call between `newCall` and its arrival on the dispatcher can still slip past a cancel, just as it can today, and I do not try to close that window.

Callers will notice one thing, which is the point of the work: a cancel now also stops requests it used to miss. The help-info code cancels by its own key, the token code sends with a per-call config, and the app initializer calls `updateConfig`, so this mix of use does occur in the program. Whether any code depends on such a request surviving `cancelAll2` still has to be checked, though I think it unlikely. No public signature changes. The comments that describe the old limit in the class header, in `buildClient` and on the cancel methods have to be corrected along with the behaviour.

A test should hold a server response back and enqueue a tagged request with a config that has its own executor. It should then assert that `cancelByTag` cancels the call while a request with a different tag on another executor completes. A second test should start a call, run `updateConfig` with a new executor and check that `cancelAll2` stops the earlier call. A third should run an `executeWithConfig` request on one thread and cancel it from another. It is also worth asserting that the map is empty after success, after failure and after an exception thrown by the handler, since a leftover entry would keep an executor reachable.

@@ -5,8 +5,9 @@
  * interceptor. updateConfig replaces that base client, while the *WithConfig methods derive a
  * per-call client through buildClient and leave the base unchanged. Before sending, prepareRequest
  * links the handler to the request and, for range downloads, registers the file path with the
- * resume interceptor. enqueueCall and executeCall store each OkHttp Call on its request, and
- * cancelAll2 and cancelByTag act on the base client's dispatcher.
+ * resume interceptor. enqueueCall and executeCall store each OkHttp Call on its request and
+ * record which dispatcher it runs on until it finishes. cancelAll2 and cancelByTag act on the base
+ * client's dispatcher and on every other dispatcher that still has such a call.
  */
 package app.http;
 
@@ -27,7 +28,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,6 +61,13 @@
      * replaces it.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Unfinished calls started by this manager, each with the dispatcher it runs on. Configs with
+     * their own executor, and base clients replaced by updateConfig, put calls on dispatchers that
+     * can no longer be found through okHttpClient. Entries are added on the calling thread and
+     * removed on OkHttp's threads, hence the concurrent map.
+     */
+    private final Map<Call, Dispatcher> activeCalls = new ConcurrentHashMap<>();
     /**
      * The interceptors are kept as fields so prepareRequest and clearInterceptors can reach the
      * same objects that were installed in the client.
@@ -101,10 +113,11 @@
         }
         Call call = httpClient.newCall(okRequest);
         request.setCall(call);
+        Callback callback;
         if (handler == null) {
             // Without a handler, a callback is still needed because OkHttp's enqueue takes one; it
             // only logs.
-            call.enqueue(new Callback() {
+            callback = new Callback() {
                 public void onFailure(Call call, IOException e) {
                     ANRTrace.enter(56001);
                     LogHelper.logger.warn(HttpClientManager.getTag(), "not set callback . use default callback onFailure " + e.getMessage());
@@ -119,9 +132,17 @@
                     response.close();
                     ANRTrace.exit(56002);
                 }
-            });
+            };
         } else {
-            call.enqueue(handler.getCallback());
+            callback = handler.getCallback();
+        }
+        this.activeCalls.put(call, httpClient.dispatcher());
+        try {
+            call.enqueue(new TrackingCallback(callback));
+        } catch (RuntimeException e) {
+            // The call was never accepted, so no callback will come to remove the entry.
+            this.activeCalls.remove(call);
+            throw e;
         }
         ANRTrace.exit(55980);
     }
@@ -134,7 +155,15 @@
         ANRTrace.enter(55979);
         Call call = httpClient.newCall(request.buildRequest());
         request.setCall(call);
-        Response response = call.execute();
+        this.activeCalls.put(call, httpClient.dispatcher());
+        Response response;
+        try {
+            response = call.execute();
+        } finally {
+            // OkHttp takes a synchronous call off its dispatcher when execute ends, so the entry
+            // has no further use even though the response body may still be unread.
+            this.activeCalls.remove(call);
+        }
         ANRTrace.exit(55979);
         return response;
     }
@@ -228,8 +257,8 @@
         }
         builder.dns(dns);
         if (config.getExecutorService() != null) {
-            // A new Dispatcher means calls made with this client are not in the base dispatcher,
-            // so cancelAll2 and cancelByTag do not reach them.
+            // A new Dispatcher means calls made with this client are not in the base dispatcher;
+            // cancelAll2 and cancelByTag find them through activeCalls instead.
             builder.dispatcher(new Dispatcher(config.getExecutorService()));
         }
         if (config.getConnectionPool() != null) {
@@ -275,41 +304,57 @@
     }
 
     /**
-     * Cancels every queued and running call in the base client's dispatcher, including those of
-     * derived clients that share it; synchronized on this like cancelByTag.
+     * Returns the base client's dispatcher first, followed by each other dispatcher that still has
+     * an unfinished call of this manager. Every dispatcher appears once, however many calls it
+     * has.
+     */
+    private Set<Dispatcher> dispatchersInUse() {
+        Set<Dispatcher> dispatchers = new LinkedHashSet<>();
+        dispatchers.add(this.okHttpClient.dispatcher());
+        dispatchers.addAll(this.activeCalls.values());
+        return dispatchers;
+    }
+
+    /**
+     * Cancels those of the given calls whose tag equals the argument; state only names the group
+     * of calls in the log.
+     */
+    private void cancelMatching(List<Call> calls, Object tag, String state) {
+        for (Call call : calls) {
+            Object objTag = call.request().tag();
+            if (objTag != null && objTag.equals(tag)) {
+                LogHelper.logger.debug(TAG, "cancelByTag in " + state + ": " + call.request().url().toString());
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of this manager, including calls whose config has its
+     * own executor and calls started before updateConfig replaced the base client; synchronized
+     * on this like cancelByTag.
      */
     public void cancelAll2() {
         synchronized (this) {
             ANRTrace.enter(55986);
-            this.okHttpClient.dispatcher().cancelAll();
+            for (Dispatcher dispatcher : dispatchersInUse()) {
+                dispatcher.cancelAll();
+            }
             ANRTrace.exit(55986);
         }
     }
 
     /**
-     * Queued calls are cancelled before running ones; a request matches when its tag equals the
-     * argument, so a null argument matches nothing.
+     * Covers the same calls as cancelAll2. Within each dispatcher, queued calls are cancelled
+     * before running ones, so that a freed slot is not given to a call about to be cancelled. A
+     * request matches when its tag equals the argument, so a null argument matches nothing.
      */
     public void cancelByTag(Object tag) {
         synchronized (this) {
             ANRTrace.enter(55987);
-            Iterator it = this.okHttpClient.dispatcher().queuedCalls().iterator();
-            while (it.hasNext()) {
-                Call call = (Call) it.next();
-                Object objTag = call.request().tag();
-                if (objTag != null && objTag.equals(tag)) {
-                    LogHelper.logger.debug(TAG, "cancelByTag in queuedCalls: " + call.request().url().toString());
-                    call.cancel();
-                }
-            }
-            it = this.okHttpClient.dispatcher().runningCalls().iterator();
-            while (it.hasNext()) {
-                Call call = (Call) it.next();
-                Object objTag = call.request().tag();
-                if (objTag != null && objTag.equals(tag)) {
-                    LogHelper.logger.debug(TAG, "cancelByTag in runningCalls: " + call.request().url().toString());
-                    call.cancel();
-                }
+            for (Dispatcher dispatcher : dispatchersInUse()) {
+                cancelMatching(dispatcher.queuedCalls(), tag, "queuedCalls");
+                cancelMatching(dispatcher.runningCalls(), tag, "runningCalls");
             }
             ANRTrace.exit(55987);
         }
@@ -317,6 +362,7 @@
 
     /**
      * Calls already started keep the client they were made with; only later calls use the new one.
+     * The earlier calls can still be cancelled through cancelAll2 and cancelByTag.
      * Dispatcher and pool settings persist from earlier updates unless the new config sets them
      * again.
      */
@@ -437,4 +483,35 @@
         }
         ANRTrace.exit(55975);
     }
+
+    /**
+     * Forwards to the real callback and forgets the call once that callback has returned. The
+     * entry stays until then because a handler may read a long response body inside onResponse,
+     * and the call has to remain cancellable meanwhile.
+     */
+    private final class TrackingCallback implements Callback {
+        private final Callback delegate;
+
+        TrackingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                this.delegate.onFailure(call, e);
+            } finally {
+                activeCalls.remove(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                activeCalls.remove(call);
+            }
+        }
+    }
 }
